The PIN field draws its row of dots from the left edge of the view and centres it on the full height, so any padding separates the dots from the digits, which do start inside the padding. The field also asks for only as much width as its text needs, so an empty field that sizes itself leaves no room for the dots. Keep the dots inside the padding, and make a self-sizing field wide enough for every slot. Changing the digit count or password mode must resize and redraw the row at once. Without padding, dots keep their present positions.

The field draws two things that have to agree with each other: the digits, which TextView draws in super.onDraw, and the dots, which onDraw draws just before that. TextView places its text inside the compound padding. The dots know nothing about padding, because dotBounds.left starts either at dotRadius or at a multiple of the slot width, both counted from the left edge of the view. The two only line up when the padding on the left is zero.

The vertical position has the same weakness. onSizeChanged sets dotBounds.top to height.toFloat() / 2, which is the middle of the whole view. With equal padding above and below, that is also the middle of the content area. With unequal padding it is not, and the dots drift away from the centre of the area that the text has to itself.

An example shows the horizontal effect. I assume a density of 1, so dotRadius is 3.25, dotSpacing is 17.5 and one slot takes 24 pixels. With a left padding of 16, four slots and two visible digits, dotBounds.left starts at 48, so the two empty dots are centred at 51.25 and 75.25. The digits start at 16, so the first empty dot sits 16 pixels too close to them. The dots should be centred at 67.25 and 91.25.

Password mode shows the same shift. With the same padding and two digits entered, the four dots are centred at 6.5, 30.5, 54.5 and 78.5 today, so the first one lies entirely within the padding. Once the padding counts, they belong at 22.5, 46.5, 70.5 and 94.5. With zero padding both modes must give exactly the present numbers, because a layout without padding looks right today.

The second half of the problem is measurement. The dots are painted by this class, and TextView measures only its own content, so an empty field with a wrapping width and no hint comes out about as wide as its padding. The dots then run past the right edge. A layout can hide this with a fixed width, but that width has to be worked out again whenever the digit count changes.

For the width I override getSuggestedMinimumWidth rather than onMeasure. TextView already takes that minimum into account when the parent leaves the width open, and it still respects the parent's upper limit. It also builds its text layout for the resulting width. If I enlarged the measured size after super.onMeasure, the view and its text layout would disagree about the width, and I would have to handle the measure modes myself. Taking the maximum with the super value keeps any larger minimum that a layout asks for.

The row needs digitsCount slots minus one gap, because nothing follows the last dot. For four slots that is 96 minus 17.5, which is 78.5. Password mode adds one dotRadius in front of the row, as it does now, which gives 81.75. Rounding up gives 79 and 82 pixels, and the compound padding on both sides is added to that. With 16 on each side, a field in password mode asks for at least 114. Its last dot ends at 97.75, just inside the content edge at 98.

In onDraw I drop the moving dotBounds cursor and calculate each centre from its slot index. The cursor is what made the starting offset easy to get wrong, since it is set in one of two ways and then advanced in two separate loops. With a slot index, one loop covers both modes. Password mode starts at slot 0 and uses activePaint while the slot is below the entered count. Visible digits take the place of their dots, so that mode starts at the entered count and uses only inactivePaint.

The existing check that draws nothing when the text is longer than digitsCount stays. That state is possible when the count is lowered on a field that already holds more digits, because setDigitsCount rebuilds the filters for later input and does not trim the text. When the text exactly fills the slots, visible mode draws no dots and password mode draws only active ones, which matches what the two loops do today. A count of zero would make the row width negative, so I clamp the slot part at zero.

Both setters now matter to measurement. setDigitsCount changes the number of slots, and setPassword changes the inset in front of them, yet neither asks for a layout or a redraw today. A new layout alone is not enough, because a field with a fixed width can keep its size and then not be redrawn. So both setters request a layout and invalidate the view. The text colour is a separate matter that the text watcher decides, and I leave it alone.

I considered following gravity as well, so that a centred field would centre its dots. In visible mode TextView centres only the digits that are already entered, while the dots have to continue after them. Centring the whole row would therefore mean moving the text that TextView draws, which is a much more invasive change. The row keeps starting at the left, only now at the left of the content area.

A field whose width is fixed below the row width still cuts off the last dots. Squeezing the gaps would break the alignment with visible digits, whose spacing does not depend on the available width, so I don't attempt it. The new width is a minimum that applies when the field may choose its own size, and an exact width from the parent still wins.

For callers, no signature changes. AlohaPinInputField looks this view up by id and calls setText on it, and that call works as before. What can look different is a layout that gives this view padding, because its dots move inward by that padding, and a layout that wraps its width, because the field can become wider. The layout that hosts the field probably deserves a quick check for a negative margin or similar offset that made up for the old position.

A test should pin the drawn centres by recording drawCircle calls. With zero padding it should expect the present positions in both modes, and with a left padding of 16 it should expect every x value to grow by 16. A height of 48 with 8 of padding on top and none below should move the centre from 24 to 28. Measuring an empty field with an unspecified width should give at least the row plus its padding. Raising the count from 4 to 6 should then raise that minimum by two slots, which is 48 pixels at density 1.

@@ -2,8 +2,9 @@
  * Provides a numeric PIN edit text without a cursor that draws a row of dots, one for each digit
  * slot, under its own text. A text watcher spaces out the digits, rebuilds the text after
  * deletions of more than one character, picks the text colour and calls the change and completion
- * listeners. onDraw uses the text length, isPassword and digitsCount to lay out the filled and
- * empty dots. onSizeChanged sets the vertical centre those dots are drawn on.
+ * listeners. onDraw gives every digit slot the same width and uses the text length, isPassword and
+ * digitsCount to choose between filled and empty dots. The dots are placed inside the padding of
+ * the view, and the suggested minimum width makes room for the whole row.
  */
 package com.obvaria.asphalt.aloha.inputfield.internal
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -25,19 +25,19 @@
 import com.google.android.material.internal.TextWatcherAdapter
 import aloha.card.ToastAnimationListener.ToastHelper.dpToPx
 import com.valmelin.android.R
+import kotlin.math.ceil
 
 class AlohaPinInputEditText : AppCompatEditText {
 
   private val inactivePaint: Paint
   private val activePaint: Paint
-  /**
-   * Only left and top are used. left works as a drawing cursor that is reset and moved forward on
-   * every onDraw.
-   */
-  private val dotBounds = RectF()
   private val dotRadius: Float
   private var isPassword = false
   private val dotSpacing: Float
+  /**
+   * The distance between the centres of two neighbouring dots: one dot and the gap after it.
+   */
+  private val slotWidth: Float
   private var digitsCount = 4
   /**
    * Holds the text as it was before a deletion so onTextChanged can add part of it back. setText
@@ -63,6 +63,7 @@
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     dotRadius = dpToPx(3.25f, context)
     dotSpacing = dpToPx(17.5f, context)
+    slotWidth = (dotRadius * 2) + dotSpacing
     inactivePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       val typedValue = TypedValue()
       context.theme.resolveAttribute(R.attr.fill_inactive_primary, typedValue, true)
@@ -128,41 +129,29 @@
     filters = arrayOf(InputFilter.LengthFilter(digitsCount), DigitsKeyListener())
   }
 
-  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    super.onSizeChanged(w, h, oldw, oldh)
-    // Dots are centred vertically, and the horizontal start is worked out again on each draw.
-    dotBounds.top = height.toFloat() / 2
+  /**
+   * TextView measures only its text, which is narrower than the dots while slots are empty. It
+   * applies this minimum when the parent leaves the width open, so the whole row fits.
+   */
+  override fun getSuggestedMinimumWidth(): Int {
+    val rowWidth = ceil(dotRowWidth()).toInt()
+    return maxOf(
+        super.getSuggestedMinimumWidth(),
+        compoundPaddingLeft + rowWidth + compoundPaddingRight
+    )
   }
 
   override fun onDraw(canvas: Canvas) {
-    val currentText = text.toString()
-    if (currentText.length <= digitsCount) {
-      // Each slot takes 2 × dotRadius + dotSpacing. Without password mode, with 4 slots and 2
-      // digits typed, drawing starts after two slots and two inactive dots follow.
-      dotBounds.left = if (isPassword) {
-        dotRadius
-      } else {
-        (currentText.length * dotRadius * 2) + (currentText.length * dotSpacing)
-      }
-      if (isPassword) {
-        // draw the active dots
-        for (i in digitsCount - currentText.length until digitsCount) {
-          canvas.drawCircle(
-              dotBounds.left + dotRadius,
-              dotBounds.top,
-              dotRadius, activePaint
-          )
-          dotBounds.left += (dotRadius * 2) + dotSpacing
-        }
-      }
-      for (i in 0 until digitsCount - currentText.length) {
-        // draw the inactive dots
-        canvas.drawCircle(
-            dotBounds.left + dotRadius,
-            dotBounds.top,
-            dotRadius, inactivePaint
-        )
-        dotBounds.left += (dotRadius * 2) + dotSpacing
+    val enteredCount = text?.length ?: 0
+    if (enteredCount <= digitsCount) {
+      // Visible digits take the place of their dots. Without password mode, with 4 slots and 2
+      // digits typed, only the last two slots get a dot.
+      val firstSlot = if (isPassword) 0 else enteredCount
+      val centerY = dotCenterY()
+      for (slot in firstSlot until digitsCount) {
+        // slots that already hold a digit are active, the rest are inactive
+        val paint = if (slot < enteredCount) activePaint else inactivePaint
+        canvas.drawCircle(dotCenterX(slot), centerY, dotRadius, paint)
       }
     }
     // The text is drawn after the dots, so visible digits sit on top of them.
@@ -173,6 +162,7 @@
     this.digitsCount = digitsCount
     // The filters are rebuilt so the new length limit applies to later input.
     applyFilters()
+    updateDotRow()
   }
 
   fun setPinChangeListener(pinChangeListener: (String) -> Unit) {
@@ -181,6 +171,8 @@
 
   fun setPassword(isPassword: Boolean) {
     this.isPassword = isPassword
+    // The inset in front of the row depends on the mode.
+    updateDotRow()
   }
 
   fun getPinChangeListener(): (String) -> Unit = changeListener
@@ -191,6 +183,44 @@
   }
 
   fun getPinInputCompletionListener(): (String) -> Unit = completionListener
+
+  /**
+   * Measures and draws the row again. Both calls are needed, because a field with a fixed width
+   * can keep its size and would then not be redrawn by the layout pass.
+   */
+  private fun updateDotRow() {
+    requestLayout()
+    invalidate()
+  }
+
+  /**
+   * The space between the left padding and the first slot. Without password mode the row starts
+   * where the digits start.
+   */
+  private fun dotRowInset(): Float = if (isPassword) dotRadius else 0f
+
+  /**
+   * The width of all slots with the inset, but without the padding of the view.
+   */
+  private fun dotRowWidth(): Float {
+    // No gap follows the last dot. A count of zero must not give a negative width.
+    val slotsWidth = (digitsCount * slotWidth - dotSpacing).coerceAtLeast(0f)
+    return dotRowInset() + slotsWidth
+  }
+
+  /**
+   * The horizontal centre of the dot in the given slot, counted from 0 at the left.
+   */
+  private fun dotCenterX(slot: Int): Float =
+      compoundPaddingLeft + dotRowInset() + (slot * slotWidth) + dotRadius
+
+  /**
+   * The vertical centre of the area inside the padding.
+   */
+  private fun dotCenterY(): Float {
+    val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
+    return compoundPaddingTop + contentHeight / 2f
+  }
 
   /**
    * A shared stateless object that serves as the default completion listener.
